The guardian flag on the party on-board request is plain text, and the rule for whether a guardian is being added ("true" in any letter case) lives only in the presenter. Callers should be able to ask the request for this as a yes/no answer, and set it from a boolean, without writing the text themselves.

Today `addMinorDetails` is a free String with a plain getter and setter. The only statements of its meaning are the comments on `setAddMinorDetails` and `setGuardianStateProvince`. The first says NomineePresenter treats "true", in any letter case, as adding a guardian, and that null or any other value skips the guardian-state check. Any other code that needs the same answer has to repeat that string comparison. Code that sets the flag has to spell "true" or "false" by hand, where a typo such as "ture" silently means "no guardian".

I want the rule to live next to the field. I will add a boolean query, `isAddingGuardian()`, that returns `"true".equalsIgnoreCase(addMinorDetails)`. I will also add a `setAddMinorDetails(boolean)` overload that stores `String.valueOf(...)`, which is always "true" or "false".

I keep the field a String rather than turning it into a boolean. The Parcel constructor and `writeToParcel` both handle it with readString/writeString. Gson also serialises the field as text the server already expects. Changing its type would alter the wire and parcel formats. Both new members are methods, so neither Gson nor the parcel order is touched. The String setter stays, so the presenter's `setAddMinorDetails(nomineeModel.getAddMinorDetails())` still compiles and binds to it. Passing a literal null also still resolves to the String overload, because null cannot be a primitive boolean.

Examples. With `addMinorDetails` = "TRUE", `isAddingGuardian()` gives true. With "yes", "false" or null it gives false, which matches the presenter rule described in the setter comment. `setAddMinorDetails(true)` stores "true", which is written to the Parcel and JSON exactly as if the text had been set by hand. `setAddMinorDetails(false)` stores "false".

A test should pin down the case-insensitive match, the false result for null, and that the boolean setter round-trips through a Parcel as the same string. The presenter could later use `isAddingGuardian()`, but that belongs to a separate change. For now I only update the setter's comment to point at the query.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Tells whether this request adds guardian details: true only when addMinorDetails equals
+     * "true", ignoring case. Null or any other value gives false.
+     */
+    public boolean isAddingGuardian() {
+        return "true".equalsIgnoreCase(addMinorDetails);
+    }
+
+    /**
      * Sent as given. The presenter applies no check to it.
      */
     public String getGuardianName() {
@@ -218,12 +226,20 @@
     /**
      * NomineePresenter treats the value "true", in any letter case, as meaning a guardian is being
      * added. Only then does it require a guardian state. Any other value, or null, skips that
-     * check.
+     * check. isAddingGuardian() applies the same rule.
      */
     public void setAddMinorDetails(String addMinorDetails) {
         this.addMinorDetails = addMinorDetails;
     }
 
+    /**
+     * Sets the flag from a boolean, storing "true" or "false" so callers need not spell the text
+     * themselves. The stored value is parcelled and serialised as text, like the String setter.
+     */
+    public void setAddMinorDetails(boolean addMinorDetails) {
+        this.addMinorDetails = String.valueOf(addMinorDetails);
+    }
+
     public void setGuardianName(String guardianName) {
         this.guardianName = guardianName;
     }
